Setting the start bitrate finishes through a flag and a line-by-line rebuild of the whole description, just to extend one fmtp line or insert a missing one. Simplify this logic so the two outcomes are easy to tell apart, with exactly the same SDP output.

The end of setStartBitrate has two outcomes. Either an fmtp line for the payload type exists and gets the parameter appended, or none exists and a fresh line goes in after the rtpmap line. Today the first outcome is recorded in found, the loop breaks, and only a check after the loop returns the joined lines. The second walks every line again, copying each into withFmtp and comparing the index with rtpmapLineIndex each time, although the insertion position is already known.

I return join(lines) at the point where the matching line is extended. Nothing happens between the break and the return today, so the flag carries no extra information. Reaching the code below the loop then means that no fmtp line matched. There I copy the array into an ArrayList and insert once at rtpmapLineIndex + 1. The copy matters: Arrays.asList alone gives a fixed-size list, and add on it throws. Gluing the new text onto the rtpmap entry with a CRLF would avoid the list, but it would put two SDP lines into one array element, which I find harder to read.

Take payload type 111 at 32 kbps for audio, with "a=fmtp:111 minptime=10" present. Both forms give "a=fmtp:111 minptime=10; maxaveragebitrate=32000" and leave the other lines alone. For video type 96 at 1000 with the lines "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=rtpmap:96 VP8/90000", "a=sendrecv" and index 1, the present loop adds "a=fmtp:96 x-google-start-bitrate=1000" after the second line. The new code inserts it at position 2, which is the same place.

If the rtpmap line is last, the insertion position equals the list size, which add accepts. An index of -1 would differ: the loop inserts nothing, while the new code would insert at the top. The index is probably set together with codecRtpMap, which the prefix already relies on, but I should confirm that. Tests should pin down the extended line, the insertion in the middle, and the insertion after a final rtpmap line, comparing whole strings.

@@ -14,6 +14,7 @@
 import org.webrtc.IceCandidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -126,7 +127,6 @@
                 ? "x-google-start-bitrate=" + bitrateKbps
                 : "maxaveragebitrate=" + (bitrateKbps * 1000);
         String fmtpPrefix = "a=fmtp:" + codecRtpMap + " ";
-        boolean found = false;
         for (int i = 0; i < lines.length; i++) {
             // The trailing space in the prefix keeps payload type 11 from matching the fmtp line
             // of type 111.
@@ -134,18 +134,13 @@
                 // The parameter is appended after "; ", so "a=fmtp:111 minptime=10" becomes
                 // "a=fmtp:111 minptime=10; maxaveragebitrate=32000".
                 lines[i] = lines[i] + "; " + param;
-                found = true;
-                break;
+                return join(lines);
             }
         }
-        if (found) return join(lines);
-        List<String> withFmtp = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            withFmtp.add(lines[i]);
-            // The new line goes right after the codec's rtpmap line, for example "a=fmtp:96
-            // x-google-start-bitrate=1000".
-            if (i == rtpmapLineIndex) withFmtp.add(fmtpPrefix + param);
-        }
+        // No fmtp line exists for this payload type, so a new one goes right after the codec's
+        // rtpmap line, for example "a=fmtp:96 x-google-start-bitrate=1000".
+        List<String> withFmtp = new ArrayList<>(Arrays.asList(lines));
+        withFmtp.add(rtpmapLineIndex + 1, fmtpPrefix + param);
         return join(withFmtp.toArray(new String[0]));
     }
 
